Clearing the cache from the settings screen gives no sign that anything is happening. After the confirm, the old size stays on the label until a toast appears, and the row still accepts taps, so a second clean can start on top of the first. If the clean fails, the label keeps the old size even when part of the cache is gone.

While a clean runs, the label should show its progress as a percentage and the row should not respond. This should also hold after leaving the screen and coming back. Afterwards the size should be measured again, whether or not the clean succeeded.

The clean action is silent between the confirm and the toast. In the present `onConfirm`, a background block calls `FileUtils.deleteAllInDir(cacheDir)`, then `DownloadHelper.clearAll()`, and only then posts to the UI thread. Nothing touches `tvCleanAbleSize` or `rlSettingClean` before that point. With a large wallpaper cache, the user probably looks at an unchanged size for a noticeable time and has no way to tell a slow clean from a tap that did nothing.

Two more weaknesses follow from the same shape. Nothing records that a clean is running, so the user can open the dialog again and confirm a second clean over the first. Also, only the `flag` branch calls `activity.updateCacheSize()`, so a failed clean leaves the old number on the label. That number is wrong as soon as some files were deleted before the failure.

To show progress I need to know how much work there is and how much is done, and a single `deleteAllInDir` call reports neither. I therefore list the contents first with `walkBottomUp` from the Kotlin standard library, leave out the root directory itself, and delete the entries one at a time. The bottom-up order matters because `File.delete` only removes an empty directory, so files have to go before the folder that holds them. I turn the sequence into a list before the first delete, which gives me a fixed total and keeps the deletes from disturbing the walk.

I do not want this pass to redefine success. `deleteAllInDir` still runs after it, picks up whatever the pass left or what was written meanwhile, and its return value still chooses between the two toasts. The results of the individual `delete` calls can then be ignored safely, because anything that could not be deleted is tried again by the call whose verdict counts. A missing or blank directory also needs no special case: the walk yields nothing, the list is empty, and `deleteAllInDir` decides as it does now.

A percentage suits the label because it needs no translated text. I considered counting down the remaining size instead, but measuring the directory repeatedly would add file I/O to every step. The percentage counts entries and not bytes, so one very large file moves it no further than a tiny one. That is rough, but it shows that work goes on, which is the point.

Take a cache with one folder that holds three files. Today the label shows the old size throughout and changes only after a successful delete. With the new code the list has four entries, the three files and then the folder, so the label goes from 0% through 25%, 50% and 75% to 100%, and then the fresh size replaces it. With 300 entries, the first two give an integer result of 0 and post nothing, and the third posts 1%. Because I post only when the value differs from the last one, a directory with thousands of files causes at most a hundred progress updates.

Now suppose one of those three files cannot be deleted. Today, if `deleteAllInDir` returns false, the label keeps the size from before, although other files may already be gone. In the new code the two other files go, the folder stays because it is not empty, and the final `deleteAllInDir` presumably returns false. The failure toast appears as before, and the label is then measured again, so it shows what is really left.

The next question is where the running state lives. A field on the activity would be the simplest choice, but a rotation or a press of back followed by reopening creates a new `SettingsActivity` while the old background work continues. `MineFragment` and `NatureMineFragment` each start this screen with a plain `Intent`, so reopening it is ordinary use. A fresh instance would show an enabled row and measure a directory that is half deleted. I therefore keep the percentage in the companion object, where null means that no clean is running.

The open screens also have to hear about changes. I keep a set of them in the companion object; each instance joins in `initData` and leaves in `onDestroy`. A set handles two instances that exist at the same time, which happens when the old one is destroyed only after the new one is created. A single static reference would need extra care there. Since every instance removes itself in `onDestroy`, the set does not hold a destroyed activity. The background block still holds the instance that started it until it ends, as it does now.

All of this state is read and written on the UI thread only, so I need no locks. The background thread calls `runOnUiThread` for each new percentage and once more for the end. These calls come from one thread and go to one queue, so the final refresh cannot overtake a progress update.

There is one race in the size label that I have to close. `updateCacheSize` measures in the background and writes its result whenever it arrives. If the user confirms a clean while the first measurement is still running, the late result would replace the percentage with the old size. I number the requests and let only the latest one write to the label. Showing a percentage also advances the number, so a measurement from before the clean can never appear during it or after it.

Disabling the row is not quite enough to prevent a second clean. A quick double tap can probably open two dialogs before either is confirmed, and another instance may have a dialog open. `startCleaning` therefore returns at once when a percentage is already set. As both the check and the assignment happen on the UI thread, the second confirm cannot slip between them.

Because the state now outlives the screen, a clean that ends with an exception must not leave the row disabled until the process dies. I put the work in a `try` block and post the end from `finally`, with `cleaned` starting as false and being set only after `DownloadHelper.clearAll()` returns. The exception itself still propagates. `clearAll` keeps its place after the delete and on the background thread, and it runs whatever the delete returned, as today.

A test should fill a temporary directory with a nested folder and check that the percentages rise, that they end at 100, and that the directory itself survives empty. It should also check that a second confirm during a clean starts nothing, that an instance created during a clean shows the percentage with the row disabled, and that a failed clean is followed by a new measurement and an enabled row. A delayed first measurement that arrives after the clean begins is worth a case of its own, because that race is easy to bring back by accident.

@@ -3,6 +3,7 @@
  * also toggle a special option behind a confirm dialog, open the about screen and sign out.
  * initData resolves the cache directory first, and the size display and the clean action both rely
  * on it. File work runs on a background thread, and the results are posted back to the UI thread.
+ * While a clean runs, every open instance shows its percentage in place of the size.
  * Signing out is broadcast as a LoginEvent on the default EventBus.
  */
 package com.dalritro.pipi.wallpaper.mine
@@ -18,6 +19,7 @@
 import com.dalritro.pipi.wallpaper.detail.DownloadHelper
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
 import kotlinx.android.synthetic.main.layout_settings_activity.*
+import java.io.File
 import org.greenrobot.eventbus.EventBus
 import unnamed.AppReporter
 import unnamed.LoginEvent
@@ -31,6 +33,12 @@
      */
     var cacheDir: String = ""
 
+    /**
+     * Number of the latest size request. Only its result may reach the label, so a slower, older
+     * measurement is dropped. Used on the UI thread only.
+     */
+    private var sizeRequest = 0
+
     override fun initViews() {
         super.initViews()
 
@@ -51,7 +59,9 @@
         super.initData()
 
         cacheDir = WallPaperModuleHelper.getCacheDirPath(this)
-        updateCacheSize()
+        // A clean started from an earlier instance of this screen may still be running.
+        openScreens.add(this)
+        showCleanState()
         // The quit row is visible only while a user profile exists.
         if (UserManager.hasUserProfile()) {
             tvSettingQuit.visibility = View.VISIBLE
@@ -60,17 +70,38 @@
         }
     }
 
+    override fun onDestroy() {
+        openScreens.remove(this)
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_settings_activity
     }
 
+    /** Shows the percentage and blocks the row during a clean, otherwise measures the size. */
+    private fun showCleanState() {
+        val percent = cleanPercent
+        rlSettingClean.isEnabled = percent == null
+        if (percent == null) {
+            updateCacheSize()
+        } else {
+            // A measurement still under way must not overwrite the percentage.
+            sizeRequest++
+            tvCleanAbleSize.text = "$percent%"
+        }
+    }
+
     private fun updateCacheSize() {
+        val request = ++sizeRequest
         // Measuring the directory is file I/O, so it runs off the UI thread; the formatted size
-        // string is then set on the UI thread.
+        // string is then set on the UI thread, unless a newer request has replaced this one.
         runOnCachedThread {
             val size = FileUtils.getSize(cacheDir)
             runOnUiThread {
-                tvCleanAbleSize.text = size
+                if (request == sizeRequest) {
+                    tvCleanAbleSize.text = size
+                }
             }
         }
     }
@@ -110,37 +141,63 @@
     }
 
     private fun onCleanClicked(v: View) {
-        val activity = this
         DialogBuilder(this)
             .asCustom(GeneralDialog(this)
                 .setTitle(StringDecoder.decode(""))
                 .setContent(StringDecoder.decode(""))
                 .setCallback(object : GeneralDialog.Callback {
                     override fun onConfirm() {
-                        runOnCachedThread {
-                            // Deleting the directory contents and clearing DownloadHelper both
-                            // happen on the background thread, before control returns to the UI
-                            // thread.
-                            val flag = FileUtils.deleteAllInDir(cacheDir)
-                            DownloadHelper.clearAll()
-
-                            runOnUiThread {
-                                // Only a successful delete re-measures the directory; on failure
-                                // the old size label stays.
-                                if (flag) {
-                                    ToastUtils.showShort(StringDecoder.decode(""))
-                                    activity.updateCacheSize()
-                                } else {
-                                    ToastUtils.showShort(StringDecoder.decode(""))
-                                }
-                            }
-                        }
+                        startCleaning()
                     }
 
                     override fun onCancel() {}
 
                 }))
             .show()
+    }
+
+    private fun startCleaning() {
+        // A double tap can open two dialogs; only the first confirm starts a clean.
+        if (cleanPercent != null) return
+        updateCleanPercent(0)
+
+        runOnCachedThread {
+            var cleaned = false
+            try {
+                deleteEntries(File(cacheDir))
+                // Sweeps up what the pass above left behind; its result decides the outcome.
+                val flag = FileUtils.deleteAllInDir(cacheDir)
+                DownloadHelper.clearAll()
+                cleaned = flag
+            } finally {
+                // Posted even after an exception, or the row would stay blocked.
+                runOnUiThread { finishCleaning(cleaned) }
+            }
+        }
+    }
+
+    /** Deletes the contents of [dir] one by one, children first. Runs off the UI thread. */
+    private fun deleteEntries(dir: File) {
+        val entries = dir.walkBottomUp().filter { it != dir }.toList()
+        var shown = 0
+        entries.forEachIndexed { index, entry ->
+            entry.delete()
+            val percent = (index + 1) * 100 / entries.size
+            if (percent != shown) {
+                shown = percent
+                runOnUiThread { updateCleanPercent(percent) }
+            }
+        }
+    }
+
+    private fun finishCleaning(flag: Boolean) {
+        if (flag) {
+            ToastUtils.showShort(StringDecoder.decode(""))
+        } else {
+            ToastUtils.showShort(StringDecoder.decode(""))
+        }
+        // A failed clean may have deleted part of the cache, so the size is measured either way.
+        updateCleanPercent(null)
     }
 
     private fun onQuitClicked(v: View) {
@@ -162,4 +219,16 @@
             .show()
     }
 
+    /** Outlives a single instance, as a clean does. Used on the UI thread only. */
+    companion object {
+        /** Progress of the running clean, or null when none is running. */
+        private var cleanPercent: Int? = null
+
+        private val openScreens = mutableSetOf<SettingsActivity>()
+
+        private fun updateCleanPercent(percent: Int?) {
+            cleanPercent = percent
+            openScreens.forEach { it.showCleanState() }
+        }
+    }
 }
